Tapping a category row in this horizontal list does nothing useful. The click listener filters out fast repeat taps and then only remembers the time, so the screen that owns the list never learns which category was chosen, and the row gives no sign of it either. A screen should be able to ask to be told which category was tapped, and the tapped row should then be in the selected state, one row at a time, without its banner being loaded again. Rows without a category should ignore taps. Screens that do not ask for this must keep working unchanged.

The click listener on each row already does the careful part of the work. It drops taps that come less than a second after the last accepted one, it drops taps while the holder has no position, and then it stores the time in `lastClickTime`. After that it stops, and its own comment says that no further action is taken. The cause is simple: the adapter receives a host, an image loader and the list, but nothing through which it could report a category.

I want the report to go through an optional function passed to the constructor. The adapter does hold `mHost`, so another way would be to navigate from there. That would tie the adapter to one destination, and I would have to assume things about the host that these lines do not establish. A function that receives the `ProductCategoryResponse` leaves the decision with the screen. It comes last and defaults to null, so calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

The selected state needs a memory in the adapter, because a recycled view cannot be trusted to remember it. I store the id from `getItemId` instead of the position. Stable ids are already enabled here, so the id is the natural identity of a row, and the selection stays with its category if the list is reordered and the adapter is notified. For an item whose id is null, `getItemId` falls back to a value derived from the position, so in that one case the selection belongs to the position. I accept that, since such an item offers no better identity.

Take rows with ids 10, 20 and 30 and a screen that supplies the function. Today a tap on the second row sets `lastClickTime` and nothing else happens. With the new behaviour the same tap stores 20 as the selected id, marks position 1 as changed and passes the category with id 20 to the screen. A later accepted tap on the third row finds the old selection at position 1, stores 30, and marks positions 1 and 2 as changed, so exactly one row ends up selected. Tapping the selected row again reports its category again but refreshes nothing.

The one-second rule stays in front of all this. With a last accepted click at 4500 ms and a new one at 5200 ms, the difference is 700, so the second tap neither moves the selection nor reaches the screen. That matters more now than before, because a double tap could otherwise open the same destination twice.

A null entry in the list needs a decision. Suppose position 2 holds null. Today a tap there still records the time, which has no visible effect but would block a real category for the next second once taps mean something. There is nothing to report for such a row, so the listener returns before it stores the time. A tap on a neighbouring category right afterwards then goes through, provided that the last accepted click is old enough.

Changing the selection should not repeat a full bind, which is given the image loader and probably requests the banner again. I therefore notify the two affected rows with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the selected flag of the row is updated. Any other case goes to the superclass, which calls the ordinary bind. The ordinary bind must set the flag too, to true or false, because a view that was selected for one category may be reused for another.

A screen that passes no function should see no difference. In that case the listener never moves the selection, so the selected id stays null and every row is bound with `isSelected` false. When the function is present, how a selected row looks depends on the drawables and colours in the item layout. It still has to be checked whether that layout reacts to the selected state; if it does not, the flag reaches accessibility services but sighted users see no highlight.

A test should pin down that an accepted tap reports the right category exactly once, that a second tap within a second reports nothing, and that a null row neither reports nor delays the next tap. It should also check that moving the selection clears the previous row without another image load, that a recycled view does not carry the selected flag to a different category, and that an adapter built with three arguments never selects a row.

@@ -16,7 +16,11 @@
 import com.ixdaro.ecommerce.databinding.ItemHomeProdcutCategoryBinding
 import com.ixdaro.ecommerce.product.response.ProductCategoryResponse
 
-class ProductSubcategoriesHorizontalRecyclerAdapter(private val mHost: BaseActivityCustomer, private val imageLoader: ImageLoaderGlide, private val products: List<ProductCategoryResponse?>?)
+/**
+ * When [onCategoryClick] is set, a valid click selects its row and reports the row's category.
+ * Without it, clicks change nothing on screen.
+ */
+class ProductSubcategoriesHorizontalRecyclerAdapter @JvmOverloads constructor(private val mHost: BaseActivityCustomer, private val imageLoader: ImageLoaderGlide, private val products: List<ProductCategoryResponse?>?, private val onCategoryClick: ((ProductCategoryResponse) -> Unit)? = null)
     : RecyclerView.Adapter<ProductSubcategoriesHorizontalRecyclerAdapter.ProductsHorizontalHolder>() {
 
     /**
@@ -24,6 +28,12 @@
      * starts at 0, so the first click passes.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Id of the selected row as given by getItemId, or null while no row is selected. An id is
+     * kept instead of a position, so the selection stays with its category when rows move.
+     */
+    private var selectedItemId: Long? = null
 
     init {
         // Stable ids must be enabled before the adapter is attached. Without this call, getItemId
@@ -34,7 +44,7 @@
     private fun inflateHolder(parent: ViewGroup): ProductsHorizontalHolder {
         val binding: ItemHomeProdcutCategoryBinding = ItemHomeProdcutCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ProductsHorizontalHolder(binding)
-        // Only records the time of a valid click; no further action is taken
+        // Records the time of a valid click, then selects the row and reports its category if asked to
         holder.binding.root.setOnClickListener {
             // Clicks less than a second apart are dropped. For example, a last click at 4500 ms
             // and a new one at 5200 ms gives 700 < 1000, so the new click is ignored.
@@ -43,16 +53,50 @@
             }
             // The holder has no position while it is being removed or laid out. Such clicks are
             // dropped without updating the timestamp.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
+            // A row without a category has nothing to report and must not block the next click.
+            val category = products?.get(position) ?: return@setOnClickListener
             lastClickTime = SystemClock.elapsedRealtime()
+            onCategoryClick?.let { report ->
+                selectRow(position)
+                report(category)
+            }
         }
         return holder
     }
 
 
-    override fun onBindViewHolder(holder: ProductSubcategoriesHorizontalRecyclerAdapter.ProductsHorizontalHolder, position: Int) = holder.bind(imageLoader, products?.get(position))
+    /**
+     * Moves the selection to the row at [position] and refreshes only the two rows affected.
+     */
+    private fun selectRow(position: Int) {
+        if (isRowSelected(position)) {
+            return
+        }
+        val previousPosition = (0 until itemCount).firstOrNull { isRowSelected(it) }
+        selectedItemId = getItemId(position)
+        previousPosition?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun isRowSelected(position: Int): Boolean = getItemId(position) == selectedItemId
+
+    override fun onBindViewHolder(holder: ProductSubcategoriesHorizontalRecyclerAdapter.ProductsHorizontalHolder, position: Int) {
+        holder.bind(imageLoader, products?.get(position))
+        holder.showSelected(isRowSelected(position))
+    }
+
+    override fun onBindViewHolder(holder: ProductSubcategoriesHorizontalRecyclerAdapter.ProductsHorizontalHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the name and the banner alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(isRowSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateHolder(parent)
@@ -65,8 +109,17 @@
     override fun getItemId(position: Int): Long = products?.get(position)?.id?.toLong() ?: (Long.MIN_VALUE + position)
 
 
+    private companion object {
+        /** Payload for rows where only the selected state has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class ProductsHorizontalHolder(val binding: ItemHomeProdcutCategoryBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
 
         // When the item is null nothing is set, so a recycled row keeps the name and image of
         // whatever it showed before.
